Loading a page through the load options always gives the whole image, so a caller who wants one panel or a zoomed detail must allocate the full page and crop it. Let callers ask for a rectangle in image pixels, clipped to the image, with unset dimensions following the clipped part. Return null if nothing remains. A partial load bypasses base image drawing. Whole-image loads must stay unchanged.

`load` with options always works on the full page. It takes its default bounds from `size.width` and `size.height`, fits the full size into them, and hands `onDrawTile` a rectangle running from 0, 0 to the image size. The drawing method already accepts a `wantRegion`, so the ability to draw a part exists. `LoadOptions` just has no way to express it. The cost shows with a detail at double scale: for an 800 x 1200 image, a caller must load 1600 x 2400 in ARGB_8888, about 15 MB, to keep a quarter of it.

I want an optional `region` on `LoadOptions`, null by default. Another `load` overload would work too, but the region has to combine with width, height, `keepAspect` and `preferRgb565`, which all live in the options. Cropping the finished bitmap inside `load` would be simpler still, yet it keeps the full-page allocation that makes this worth doing. So the region has to shape both the destination size and the rectangle given to the subclass.

The rectangle starts as the whole image and is intersected with the requested region. With no region, an 800 x 1200 image and options of 0 x 600 still give bounds of 800 x 600, and `onDrawTile` still receives 0, 0, 800, 1200. With a region of 400, 0, 800, 600 and no width or height, today's lines have nothing to read it from and produce bounds of 800 x 1200; the new ones give 400 x 600 and draw only that quarter. A region of 600, 1000, 1000, 1400 hangs over the corner and is clipped to 600, 1000, 800, 1200, so the bounds become 200 x 200.

Two cases need care. `Rect.intersect` returns false when the rectangles do not meet, but it can return true for an empty rectangle lying inside the image, so I also test `isEmpty`. Both cases return null, which the method already does for an unknown size, and this happens before `createBitmap` could be asked for a zero dimension. The intersection modifies my own rectangle, never the caller's, so an options object can be reused across pages. The other case is `drawBaseImage`: `onDrawBaseImage` takes no source rectangle, so honouring that flag would probably squeeze the whole page into the cropped area. A region therefore always goes through `onDrawTile`, and the comment on the options says so.

`BookView` creates its options with the plain constructor, so the null default keeps it on the old path. The comments on `load` and `onDrawTile` need to match the new behaviour. A test with a recording subclass should pin the rectangle passed for a null, an inner and an overhanging region, null for an outside and an empty one, and the bypass of `onDrawBaseImage`. A very thin region fitted into small bounds still has to be checked, since the fitting might round one side down to zero.

@@ -40,12 +40,17 @@
 
 
     /**
-     * Options for load(key, options, checker). A width or height of zero or less means the image's
-     * own size in that dimension. preferRgb565 takes effect only when rgb565Supported() returns
-     * true. keepAspect chooses fitWithinBounds over scaleToFit. drawBaseImage sends drawing
-     * through onDrawBaseImage instead of onDrawTile.
+     * Options for load(key, options, checker). region picks the part of the image to load, in
+     * image pixels, and is clipped to the image; null means the whole image. A width or height of
+     * zero or less means the own size of that part in that dimension. preferRgb565 takes effect
+     * only when rgb565Supported() returns true. keepAspect chooses fitWithinBounds over
+     * scaleToFit. drawBaseImage sends drawing through onDrawBaseImage instead of onDrawTile; it
+     * has no effect while region is set, because a base image is always the whole image.
      */
     public static class LoadOptions {
+
+        @Nullable
+        public Rect region = null;
 
         public int width = 0;
 
@@ -275,9 +280,10 @@
 
     /**
      * Gets the size, works out the destination rectangle, allocates the bitmap and lets the
-     * subclass draw into it. Returns null when the size is unknown or the draw was cancelled. Draw
-     * failures of any type are wrapped by LoadError.wrap, while a failure in getSize is thrown as
-     * GetSizeError, because it happens outside the try.
+     * subclass draw into it. Returns null when the size is unknown, when options.region covers no
+     * part of the image, or when the draw was cancelled. Draw failures of any type are wrapped by
+     * LoadError.wrap, while a failure in getSize is thrown as GetSizeError, because it happens
+     * outside the try.
      */
     @Nullable
     public Bitmap load(
@@ -288,6 +294,14 @@
         Size size = getSize(key, cancelChecker);
 
         if (size == null) {
+            return null;
+        }
+
+        Rect wantRegion = new Rect(0, 0, size.width, size.height);
+
+        // intersect alone accepts an empty region inside the image, hence the isEmpty check
+        if (options.region != null
+                && (!wantRegion.intersect(options.region) || wantRegion.isEmpty())) {
             return null;
         }
 
@@ -297,16 +311,18 @@
         int maxHeight = options.height;
 
         if (maxWidth <= 0) {
-            maxWidth = size.width;
+            maxWidth = wantRegion.width();
         }
 
         if (maxHeight <= 0) {
-            maxHeight = size.height;
+            maxHeight = wantRegion.height();
         }
 
         Rect drawArea = options.keepAspect
-                ? Calculator.fitWithinBounds(size.width, size.height, maxWidth, maxHeight)
-                : Calculator.scaleToFit(size.width, size.height, maxWidth, maxHeight);
+                ? Calculator.fitWithinBounds(wantRegion.width(), wantRegion.height(),
+                        maxWidth, maxHeight)
+                : Calculator.scaleToFit(wantRegion.width(), wantRegion.height(),
+                        maxWidth, maxHeight);
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -319,11 +335,10 @@
         Bitmap bitmap = Bitmap.createBitmap(drawArea.width(), drawArea.height(), config);
 
         try {
-            if (options.drawBaseImage) {
+            if (options.drawBaseImage && options.region == null) {
                 onDrawBaseImage(key, drawArea, bitmap, cancelChecker);
             } else {
-                onDrawTile(key, new Rect(0, 0, size.width, size.height), drawArea,
-                        bitmap, cancelChecker);
+                onDrawTile(key, wantRegion, drawArea, bitmap, cancelChecker);
             }
         } catch (Throwable t) {
             throw LoadError.wrap(key, t);
@@ -433,8 +448,8 @@
 
     /**
      * Draws the wantRegion part of the image, in image pixels, into the drawArea of destBitmap;
-     * load, loadThumbnail and onDrawBaseImage pass the whole image as wantRegion. cancelChecker
-     * may be null.
+     * loadThumbnail and onDrawBaseImage pass the whole image as wantRegion, and so does load
+     * unless its options name a region. cancelChecker may be null.
      */
     public abstract void onDrawTile(
             @NonNull String key,
